When a script swaps its foreground wearable listener while the data layer is still deciding on the registration, it can go silent without being told. A receiver that replaces another before a refusal arrives is dropped, yet only the first add's error callback hears of it. Worse, a late refusal of a registration already removed also wipes out the receiver added afterwards, and that listener can then no longer be removed. A refusal should affect only the receiver it was feeding, and every add waiting on it should get the failure status, for data items and messages alike.

The class keeps one `Function` per kind, `dataItemReceiver` and `messageReceiver`, and makes that field answer two different questions. It says whom to call when something arrives, and by being non-null it also says that the listener is registered with the data layer. The second answer is only approximate, because `addListener` returns before the data layer has accepted anything. Between the call and its outcome there is a window in which the script may add or remove again, and the field has no way to record that.

The failure handler shows the cause. It takes the lock, sets the receiver field to null and reports to the `errorCallback` captured when the registration started. It never asks whether the receiver now in the field is one that this registration was meant to feed. So the handler acts on whatever is there at that moment, and informs only whoever was there at the start.

Take the first sequence: `addDataItemListener(recA, errA)`, then `addDataItemListener(recB, errB)` before the outcome is known. The second call finds `listening` true, puts `recB` in the field and does nothing with `errB`. If the registration then fails with, say, an `IllegalStateException`, the status is -1, which by the comment in `reportFailure` maps to 14. Under the present code `dataItemReceiver` becomes null, `errA` gets 14 and `errB` gets nothing. The script that owns `recB` believes it is listening.

The second sequence is nastier: add `recA` with `errA`, remove, then add `recB` with `errB`. The removal nulls the field, so the second add starts its own `addListener`. If the failure of the first one arrives now, it clears `recB`, although the second registration may be perfectly good. Every later data item captures a null receiver, and `errB` is never called because nothing of its own has failed. `removeDataItemListener` then sees null and skips `removeListener`, so the listener stays registered until another add puts a receiver back. The message pair is written the same way and has the same two holes.

What is missing is an identity for each registration. I introduce a small `Registration` object, created once per `addListener` call, which holds the error callbacks of the adds that depend on its outcome and a `confirmed` flag. Around it sits a `ReceiverSlot`, one for data items and one for messages, holding the current receiver and the current registration. Whether the listener is in place is now read from the registration, and the receiver field goes back to meaning only whom to call.

With that, the first sequence works out as follows. `put(recA, errA)` creates a registration and returns it, so the client is called. `put(recB, errB)` finds one in place, swaps the receiver, appends `errB` to the unconfirmed registration and returns null, so no second `addListener` is made. On the same exception `refuse` clears the slot, since the registration is still the current one, and hands back both callbacks. `errA` and `errB` each receive 14, in the order of the adds.

In the second sequence `clear()` forgets the first registration and the next `put` creates another. When the first one fails, `refuse` compares it with the current registration, finds a different object and leaves `recB` alone. `errA` still gets its 14, as it does today even after a removal, and I see no reason to silence it. `errB` hears nothing, rightly, because its own registration has not failed. Data items go on to `recB`, and a later removal finds a registration and calls `removeListener`.

A smaller remedy would be to compare receivers in the failure handler and clear the field only if it still holds the function passed in. That fails in the first sequence: the field holds `recB`, so it would stay set after the refusal, and the next add would think the listener is registered and never try again. It also confuses two registrations when a script removes and re-adds the very same function. A plain counter would fix the second sequence, but would still leave nowhere to keep `errB`. An object per registration covers both with one comparison.

I also need to know when a registration succeeds, which the present code ignores. Without it, each later swap of receivers would append another error callback to a list that will never be used, and those functions would be held for as long as the listener lives. So I attach `addOnSuccessListener` next to the failure listener. `confirm` empties the list and sets the flag, and from then on `put` only swaps the receiver. That is also what happens today to the error callback of an add made on a live listener: there is no outcome left for it to hear about.

On locking, the four public methods stay synchronized on the registry, so that the order of `addListener` and `removeListener` calls matches the order of the slot changes. The slot has its own lock, held only for a few assignments and never across a call to a client. The incoming callbacks read the receiver through `getReceiver()`, so they now see the latest value reliably without waiting for an add or remove in progress. Today those reads take no lock on a field that is not volatile, and the comment in `onDataChanged` that says so has to change. An item already queued still goes to the receiver captured when it arrived.

Two details of removal deserve attention. The slot is cleared before `removeListener` is called, where today the field is cleared after it, so an event landing in between finds no receiver, which suits a script that has just asked to stop. And since the registration decides, a removal after an add that passed a null receiver would now unregister the listener, whereas the present check skips it. Removing twice, or after a refusal, still does nothing.

`reportFailure` takes the list of callbacks instead of a single one. The status is worked out and logged once per refusal, and then each callback gets its own `LuaCallback`. If a script passes the same function to two adds that wait on the same registration, it is called twice, once per add. I prefer that to removing duplicates, because each add then has exactly one answer on failure, and a script that counts its adds is not misled. The list is safe to walk outside the lock: once refused, the registration is no longer current, so `put` cannot append to it.

For callers nothing changes in how the class is used. The script library goes through `getInstance()` and the same four methods, whose names and parameters stay as they are, and an ordinary add followed by a success or a failure gives the same result as now. The visible differences are the extra failure report to a waiting replacement, the survival of a receiver added after a removal, and the removal that now really unregisters.

Tests should drive tasks whose completion they control, for both kinds. They should pin down that a refusal after a swap reaches both error callbacks and lets the next add register afresh. They should also check that a late refusal after remove and re-add leaves the new receiver getting events, and that the following removal calls `removeListener`. A last case should confirm a registration, swap the receiver and check that no second `addListener` happens. Whether the clients run these callbacks on the main thread still has to be checked, but the slot does not depend on it.

@@ -4,8 +4,9 @@
  * listener only when none was active. Removing unregisters it and clears the receiver. Arriving
  * events are turned into a (path, payload, node) bundle and posted to the main handler, which
  * calls the receiver. Data items are converted on the background worker because assets may need
- * reading, while messages are delivered straight from the callback. Registration failures clear
- * the receiver and report a mapped status through LuaCallback.
+ * reading, while messages are delivered straight from the callback. A registration that fails
+ * clears the receiver it was feeding, never one of a later registration, and reports a mapped
+ * status through LuaCallback to every add that was waiting on it.
  */
 package com.solvavo.api.wearable;
 
@@ -30,6 +31,8 @@
 import com.solvavo.vmintf.KonyJSVM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wearable listeners that a script adds while the app runs (addForegroundDataItemListener,
@@ -46,8 +49,8 @@
      * registration.
      */
     private static ForegroundListenerRegistry instance;
-    private Function dataItemReceiver;
-    private Function messageReceiver;
+    private final ReceiverSlot dataItems = new ReceiverSlot();
+    private final ReceiverSlot messages = new ReceiverSlot();
 
     private ForegroundListenerRegistry() {
     }
@@ -59,51 +62,43 @@
         return instance;
     }
 
-    /** A second receiver replaces the first; the listener itself is added once. */
+    /**
+     * A second receiver replaces the first; the listener itself is added once. Until the data
+     * layer has answered, the second add waits for the same answer as the first.
+     */
     public synchronized void addDataItemListener(final Function receiver, final Function errorCallback) {
-        // A non-null receiver means the listener is already registered. This flag decides whether
-        // addListener is called, so a second add only swaps the receiver.
-        final boolean listening = dataItemReceiver != null;
-        dataItemReceiver = receiver;
-        if (!listening) {
-            // The failure callback runs later, on another thread, so it takes the lock again
-            // before clearing the receiver. Once it is cleared, the next add registers the
-            // listener anew.
-            Wearable.getDataClient(KonyApplication.getAppContext()).addListener(this).addOnFailureListener(e -> {
-                synchronized (this) {
-                    dataItemReceiver = null;
-                }
-                reportFailure(e, errorCallback);
-            });
+        // Null when the listener is already registered or being registered: the add then only
+        // swaps the receiver.
+        final Registration registration = dataItems.put(receiver, errorCallback);
+        if (registration != null) {
+            // The answer comes later, when the slot may already hold another registration, so it
+            // is given together with the registration it belongs to.
+            Wearable.getDataClient(KonyApplication.getAppContext()).addListener(this)
+                    .addOnSuccessListener(unused -> dataItems.confirm(registration))
+                    .addOnFailureListener(e -> reportFailure(e, dataItems.refuse(registration)));
         }
     }
 
     public synchronized void removeDataItemListener() {
-        // Unregisters only while a receiver is set, so calling remove twice, or after a failed
-        // add, does nothing.
-        if (dataItemReceiver != null) {
+        // Unregisters only while a registration is in place, so calling remove twice, or after a
+        // failed add, does nothing.
+        if (dataItems.clear()) {
             Wearable.getDataClient(KonyApplication.getAppContext()).removeListener(this);
-            dataItemReceiver = null;
         }
     }
 
     public synchronized void addMessageListener(final Function receiver, final Function errorCallback) {
-        final boolean listening = messageReceiver != null;
-        messageReceiver = receiver;
-        if (!listening) {
-            Wearable.getMessageClient(KonyApplication.getAppContext()).addListener(this).addOnFailureListener(e -> {
-                synchronized (this) {
-                    messageReceiver = null;
-                }
-                reportFailure(e, errorCallback);
-            });
+        final Registration registration = messages.put(receiver, errorCallback);
+        if (registration != null) {
+            Wearable.getMessageClient(KonyApplication.getAppContext()).addListener(this)
+                    .addOnSuccessListener(unused -> messages.confirm(registration))
+                    .addOnFailureListener(e -> reportFailure(e, messages.refuse(registration)));
         }
     }
 
     public synchronized void removeMessageListener() {
-        if (messageReceiver != null) {
+        if (messages.clear()) {
             Wearable.getMessageClient(KonyApplication.getAppContext()).removeListener(this);
-            messageReceiver = null;
         }
     }
 
@@ -123,10 +118,10 @@
             final DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
             final String path = item.getUri().getPath();
             final String node = item.getUri().getHost();
-            // The receiver is captured per event without the lock. An event already queued still
+            // The receiver is captured per event. An event already queued still
             // reaches the receiver that was current when it arrived, even if it has since been
             // removed.
-            final Function receiver = dataItemReceiver;
+            final Function receiver = dataItems.getReceiver();
             KonyMain.getBackgroundWorker().postRunnable(() -> deliver(receiver, path, toTable(dataMap), node));
         }
     }
@@ -136,7 +131,7 @@
         // An empty or missing payload is passed on as null; otherwise the bytes become a String in
         // the platform's default charset.
         final byte[] data = messageEvent.getData();
-        deliver(messageReceiver, messageEvent.getPath(), data != null && data.length > 0 ? new String(data) : null,
+        deliver(messages.getReceiver(), messageEvent.getPath(), data != null && data.length > 0 ? new String(data) : null,
                 messageEvent.getSourceNodeId());
     }
 
@@ -184,13 +179,67 @@
         KonyMain.getMainHandler().sendMessage(message);
     }
 
-    private static void reportFailure(final Exception e, final Function errorCallback) {
+    private static void reportFailure(final Exception e, final List<Function> errorCallbacks) {
         // Anything other than an ApiException has no status and counts as -1, which mapStatusCode
         // turns into 14.
         final int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
         KonyApplication.getLogger().log(2, TAG, "Listener failed to add, status code: " + statusCode);
-        // LuaCallback is abstract, so an empty anonymous subclass is made just to send one status.
-        new LuaCallback(errorCallback) {
-        }.reportStatus(LuaCallback.mapStatusCode(statusCode));
+        for (Function errorCallback : errorCallbacks) {
+            // LuaCallback is abstract, so an empty anonymous subclass is made just to send one status.
+            new LuaCallback(errorCallback) {
+            }.reportStatus(LuaCallback.mapStatusCode(statusCode));
+        }
+    }
+
+    /** One addListener call, with the error callbacks of the adds that wait for its answer. */
+    private static final class Registration {
+        private final List<Function> errorCallbacks = new ArrayList<>();
+        private boolean confirmed;
+    }
+
+    /** The one receiver of a kind and the registration that feeds it; its lock is never held across a client call. */
+    private static final class ReceiverSlot {
+        private Function receiver;
+        /** Null while the listener is neither registered nor being registered. */
+        private Registration current;
+
+        /** Returns the registration that the caller has to start, or null when one is in place. */
+        synchronized Registration put(final Function newReceiver, final Function errorCallback) {
+            final boolean listening = current != null;
+            receiver = newReceiver;
+            if (!listening) {
+                current = new Registration();
+            }
+            if (!current.confirmed) {
+                current.errorCallbacks.add(errorCallback);
+            }
+            return listening ? null : current;
+        }
+
+        /** Returns whether there was a registration to undo. */
+        synchronized boolean clear() {
+            final boolean listening = current != null;
+            receiver = null;
+            current = null;
+            return listening;
+        }
+
+        synchronized Function getReceiver() {
+            return receiver;
+        }
+
+        synchronized void confirm(final Registration registration) {
+            registration.confirmed = true;
+            registration.errorCallbacks.clear();
+        }
+
+        /** Drops the receiver only if this registration was feeding it; returns the callbacks to tell. */
+        synchronized List<Function> refuse(final Registration registration) {
+            if (current == registration) {
+                receiver = null;
+                current = null;
+            }
+            return registration.errorCallbacks;
+        }
     }
 }
